The start-up tests wait for things to appear, but a wait that runs out says nothing and the test just carries on. The home page test never checks its rows any other way, so it can pass when they never show. Other steps then break on a null or a cast that hides the real cause. A wait that runs out should fail the test, naming what was awaited and, where useful, what was on the screen instead. The experience event checks should explain themselves too. How long a wait lasts should be adjustable, with today's five seconds as the default.

The waiting helper, `idleUntil`, runs fifty rounds. Each round idles the main looper, asks `done`, and sleeps 100 ms if the answer is no. It returns nothing and never looks at the final answer, so a condition that never becomes true costs about five seconds and then lets the caller carry on as if it had been met. That is harmless only where the caller checks the same thing again right afterwards.

The home page test does not check it again. It waits for the texts "Sarjat" and "Suorat" and then goes straight to the first recorded analytics event. Suppose the rows never load but the screen view with the name "Etusivu" is recorded. Today all fifty rounds pass with `containsAll` false, the wait ends, the event comparison succeeds and the test is green, although its name promises that the home page is shown. With the new lines the same run ends in an `AssertionError` whose message starts "Waited 5000 ms for the home page's rows [Sarjat, Suorat], saw: " and continues with the texts actually found in the main window.

In `acceptConsent` a missed wait does break the test, but in an unhelpful place. If no dialog appears, `getLatestDialog()` is null and the cast to `AlertDialog` fails, which says nothing about a consent question that never came. After the click there is a single idle, and then `next.component!!` is read; if nothing has been started, that is a null failure as well. Both are really waits for a step in the start-up, so I want both to go through the same helper and fail in its words. For the second I look with `peekNextStartedActivity()`, because `nextStartedActivity` consumes the intent and the line just below still needs it.

The most direct fix would be an assertion after the home page wait alone. That repairs one test and leaves the trap for the next caller, who has to remember that this helper does not fail. The file also imports a `waitFor` that hands back a value, and I considered moving everything to it. It probably fails on its own when time runs out, but I would still have to check that, and as used here it takes only a block, with no place to say what was awaited or what was there instead. Making the local helper strict is smaller and puts the description next to the condition.

So `idleUntil` takes a required description first, then an optional `timeout` and an optional `seen` block, with the condition last so that calls still read as a trailing lambda. The description is required on purpose: a wait without a name would bring back the vague failure. `seen` is evaluated only when the wait has failed, so gathering texts costs nothing on a good run. When it yields null, the message simply stops after the description.

The loop idles, looks, and returns at the first success. If time is left it sleeps 100 ms and tries again. The default of five seconds gives fifty sleeps as before, plus one last look after the final sleep, so something that arrives during that sleep still counts. A zero timeout gives exactly one look. I count sleeps and do not read a clock, as the present code does, so time spent inside a slow condition does not count against the limit.

Returning early is a change of its own. Today a condition that becomes true on the third look is still asked fifty times, and the looper is idled in all the remaining rounds; with the new lines it is asked three times. Something could have been relying on those extra rounds by accident. The likeliest candidate is the analytics event read right after the rows, so I give it a wait of its own before `events.first()`. It is still the first event that is compared, so the check is no weaker.

The experience event test has the same weakness in another form. `single()` does insist on exactly one event, but on failure it speaks only of a list with no element or more than one. I compare the count first, with the schemas of the events found in the message, and keep `single()` to pick the event. I add no wait there: the event is expected as soon as `launch()` returns, and idling first would quietly relax that. The earlier comparison against `sent` only gets a label.

For the dialogs I add a small `dialogTexts`, which collects the texts of every dialog shown so far. It serves the step after the consent click, where an extra or different dialog is a plausible reason for no activity being started. The first wait has no such block, since at that point the absence of a dialog is itself the news.

The helper now carries the verdict of these tests, so its behaviour should be pinned too. One case lets a 200 ms wait run out and expects three looks and the bare message; another uses a zero timeout with a `seen` block and expects "Waited 0 ms for a row, saw: [Haku]". A last case succeeds on the third look and expects no fourth. I catch the failure with `runCatching`, which needs no further import.

@@ -34,9 +34,26 @@
 @Config(application = StandInApp::class, shadows = [RecordingFirebaseAnalytics::class],
     instrumentedPackages = ["com.google.firebase.analytics"])
 class AppStartTest {
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); if (!done()) Thread.sleep(100) }
+    /** Idles the main looper until [done]. When [timeout] runs out first, fails telling [what] was awaited and what was [seen] instead. */
+    private fun idleUntil(
+        what: String,
+        timeout: Duration = Duration.ofSeconds(5),
+        seen: () -> Any? = { null },
+        done: () -> Boolean
+    ) {
+        var sleepsLeft = timeout.toMillis() / 100
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            if (sleepsLeft-- <= 0) {
+                throw AssertionError("Waited ${timeout.toMillis()} ms for $what" + (seen()?.let { ", saw: $it" } ?: ""))
+            }
+            Thread.sleep(100)
+        }
     }
+
+    /** The texts of each dialog shown so far, for telling what a failed wait saw. */
+    private fun dialogTexts() = ShadowDialog.getShownDialogs().map { texts(it.window!!.decorView) }
 
     private val app = RuntimeEnvironment.getApplication()
 
@@ -49,9 +66,11 @@
 
     /** The first start asks consent; accepted, it goes on to the main screen, where the consent platform's "Accept all" is tapped and stored. */
     private fun acceptConsent(): ActivityController<MainActivity> {
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        idleUntil("the consent dialog") { ShadowDialog.getLatestDialog() != null }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("an activity started after the consent", seen = { dialogTexts() }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
@@ -67,7 +86,11 @@
         launch()
         val main = acceptConsent().get()
         // the stand-in's first rows: the series and the live broadcasts
-        idleUntil { texts(main.window.decorView).containsAll(listOf("Sarjat", "Suorat")) }
+        val firstRows = listOf("Sarjat", "Suorat")
+        idleUntil("the home page's rows $firstRows", seen = { texts(main.window.decorView) }) {
+            texts(main.window.decorView).containsAll(firstRows)
+        }
+        idleUntil("the first analytics event") { RecordingFirebaseAnalytics.events.any() }
         val (event, params) = RecordingFirebaseAnalytics.events.first()
         assertEquals("screen_view" to "Etusivu", event to params.getString("screen_name"))
     }
@@ -77,14 +100,17 @@
         val sent = Edge.sentEvents().size
         val splash = launch()
         val main = acceptConsent()
-        assertEquals(sent, Edge.sentEvents().size) // the first start came to the foreground before the consent
+        // the first start came to the foreground before the consent
+        assertEquals("Experience events after the first start", sent, Edge.sentEvents().size)
 
         // The user leaves the app and starts it again: the app comes to the foreground with the consent stored
         listOf(main, splash).forEach { it.pause().stop() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         launch()
 
-        val event = Edge.sentEvents().drop(sent).single()
+        val later = Edge.sentEvents().drop(sent)
+        assertEquals("Experience events of the second start ${later.map { it.xdmSchema }}", 1, later.size)
+        val event = later.single()
         assertEquals("ruutu-android", (event.xdmSchema["application"] as Map<*, *>)["name"])
     }
 
@@ -92,4 +118,27 @@
     fun releaseBuildSendsLoggedErrorsToTheCrashReporter() {
         assertTrue(Timber.forest().any { it is CrashlyticsTree })
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsTellingWhatWasAwaited() {
+        var looks = 0
+        val failure = runCatching { idleUntil("a row", Duration.ofMillis(200)) { looks++; false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 200 ms for a row", failure!!.message)
+        assertEquals(3, looks) // one before each sleep and one after the last
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasSeenInstead() {
+        val failure = runCatching { idleUntil("a row", Duration.ZERO, seen = { listOf("Haku") }) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 0 ms for a row, saw: [Haku]", failure!!.message)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstLookThatSucceeds() {
+        var looks = 0
+        idleUntil("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+    }
 }
